The revive offer resets a six-second countdown every time it opens, but nothing ever counts it down. The offer stays on screen until the player taps close or buys. It should run out on its own after those six seconds and give up the revive exactly as the close button does.

Time spent with the app in the background should not count. Once the player has pressed buy, the countdown must stop so the offer never expires in the middle of a purchase. The buy button's payment call itself stays exactly as it is.

The scene keeps two countdown fields, secondTime and timeOfDaoShu. init sets secondTime to 6 and timeOfDaoShu to 0, and enter sets them to the same values again, under a comment saying every entry restarts the countdown at 6. But upDate has an empty body, and nothing else reads or changes secondTime. The countdown is reset on every visit and never runs. An open revive offer therefore stays over the game indefinitely. The only ways out are the buy button, whose handler only calls MainGame.d_activity.pay(11), and the close button.

The wanted behaviour is a real timeout. After about six seconds the scene should do what the close button does: show the gift-pack scene when tt.showLiBao is set, go back to "game", show "fail", set tt.pause to 1, refill tt.playerHp, clear the pass counters and the five managers' arrays, and reset the special-attack flags and gameUI_0.time. That sequence now lives entirely inside the anonymous Button's down method. A timer cannot reach it from there without holding a reference to the button and calling its touch handler with a made-up handle. I don't want to do that.

So the first step is to give that sequence a name. I move it into a package-private method on the scene, giveUpRevive, and make the close button's down do nothing but call it. Re-indenting the roughly eighty lines of the body would be pure churn. Instead I close the anonymous class and init just before the body and open giveUpRevive there. The body keeps its present indentation, and the former closing lines of down and of the Button expression go away. The init closing brace that remains now closes giveUpRevive. The body uses Revive_0.this.back2Scene("game"), which is still valid inside a method of Revive_0. Nothing in it depends on the handle argument, so it loses nothing by moving out of down. The comments inside the body still describe it truthfully.

For counting time I don't want to assume a frame rate. upDate is presumably called once per rendered frame, but the engine decides how often that is, and a frame count would drift with load. Instead I add a long field, lastTickOfDaoShu, holding the wall-clock time of the last tick. On each upDate I add the milliseconds since that tick to timeOfDaoShu. While it holds at least 1000 and secondTime is above 0, I take 1000 off and decrement secondTime. When secondTime reaches 0 or below, I call giveUpRevive. timeOfDaoShu keeps its int type; the compound addition narrows the long difference implicitly. A negative difference from a clock adjustment is clamped to 0, so the remainder never goes negative. After a long stall the loop is still bounded by secondTime, so at most six seconds are taken off in one frame.

Firing twice has to be impossible. The scene switch inside giveUpRevive probably takes effect only when the scene manager next runs. Until then upDate could still be called with secondTime already at 0, and a close tap could arrive in the same frame as the timeout. So I add a boolean, countdownStopped. giveUpRevive sets it first, and upDate returns immediately while it is set. init sets it to true, which guards against an update running before the first enter, when lastTickOfDaoShu is still 0 and the elapsed time would look like decades. enter clears it and stamps lastTickOfDaoShu with the current time, next to the existing resets of timeOfDaoShu and secondTime. exit sets it again so a scene that is no longer shown cannot time out.

The purchase case needs care. Pressing buy starts a payment through the activity. If the countdown kept running while a payment dialog was up, the offer could throw the player to the fail screen during a purchase. So the buy handler sets countdownStopped before its unchanged pay(11) call. If the payment is cancelled, the offer simply stays open with no timer, and the player can still close it by hand. I prefer that to any rule that restarts the timer on a guess about how the payment ended. The comment above that handler says nothing in the class changes game state on that press. That remains true of game state, but I reword it to mention that the countdown is halted, since a reader would otherwise miss it.

Backgrounding is the other case. pause() and resume() already exist for the music. I change resume() to stamp lastTickOfDaoShu with the current time before its music logic. The gap between pause and resume then never reaches upDate as elapsed time, and the offer continues with whatever seconds it had left. pause() itself needs nothing new. If the payment flow pauses the activity, resume restamps the clock, but countdownStopped still holds, so the timer stays off.

Here is an example under the present lines. Say the scene is entered at a clock reading of 10000 ms and the game keeps rendering. secondTime is 6 at entry and is still 6 at 20000 ms, at 60000 ms, and for as long as the player leaves it. Under the new lines, lastTickOfDaoShu is 10000 at entry. Frames every few milliseconds push timeOfDaoShu past 1000 at 11000, and secondTime drops to 5. It drops to 4 at 12000, and so on until it reaches 0 on the first frame at or after 16000. That frame calls giveUpRevive, which sets countdownStopped and goes through the whole fail sequence exactly as a close tap would.

A second example: the scene is entered at 10000, and at 12500 secondTime is 4 with timeOfDaoShu at 500. The app goes to the background and returns at 40000. resume stamps 40000, so the next upDate sees only the frame's own few milliseconds. The offer still has four seconds less the 500 ms already counted, and it expires at about 43500 instead of instantly. If the player instead taps buy at 12500, countdownStopped is set. Every later upDate returns at once, and secondTime stays at 4 until the scene is left.

timeOfBling remains unused. The gap I am closing is the countdown, not a blink effect, and I have no verified images for drawing digits or a bar. Putting a number on screen is a separate piece of work. onReviveScene and hadInRevive keep their meaning. Game_0 resets both to false and reads onReviveScene together with Fail_0.onFail, and none of that changes here. The scene's registration under "revive" is unaffected. The new method is package-private, so it adds nothing to the class's public surface.

The file header describes the buttons and what entering does. I extend its sentence about the close button to say that the offer also gives up after its six-second countdown unless buy was pressed. I also update the comments at enter and exit to name the clock stamp and the stop flag.

A test should cover four things. First, with buy untouched and time advanced by six seconds of updates, giveUpRevive runs exactly once, and the fail scene and pause flag follow as they do for a close tap. Second, a buy press at any point before expiry prevents the timeout entirely. Third, time between pause and resume is not counted. Fourth, a second upDate after expiry, before the scene switch lands, does nothing. Feeding a large single-frame gap, such as 30000 ms with no resume, should end the offer on that frame without looping more than six times.

@@ -1,6 +1,7 @@
 /*
  * Runs the revive offer shown over the game, with two buttons. The buy button asks the activity to
- * pay with code 11. The close button gives up the revive and moves play to the fail screen.
+ * pay with code 11. The close button gives up the revive and moves play to the fail screen; the
+ * offer also gives up on its own once its six-second countdown runs out, unless buy was pressed.
  * Entering resets the countdown fields and starts either the game music or the boss music, and
  * pausing and resuming follow that same choice. Exiting stops the game music and clears the
  * pending-revive flag in gameUI_0. Painting layers a full-screen image, the panel, an optional
@@ -37,6 +38,15 @@
 	float xOfBtn;
 	float yOfBtn;
 	int timeOfDaoShu;
+	/**
+	 * Wall-clock time in milliseconds of the last countdown tick.
+	 */
+	long lastTickOfDaoShu;
+	/**
+	 * True while the countdown must not run: before the first enter, after buy was pressed,
+	 * after the revive was given up and after the scene was left.
+	 */
+	boolean countdownStopped;
 	@Override
 	public void init() {
 		xOfBtn=240;
@@ -44,11 +54,14 @@
 		onReviveScene=false;
 		secondTime=6;
 		timeOfDaoShu=0;
-		// The handler only calls pay(11); nothing in this class changes game state on that press.
+		countdownStopped=true;
+		// The handler halts the countdown and calls pay(11); nothing in this class changes game
+		// state on that press, so the offer cannot run out while a payment is in progress.
 		btn_revive = new StateButton(xOfBtn, yOfBtn, t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_dianJiGouMaiBig1")){
 
 			@Override
 			public void state_change(int handle) {
+				countdownStopped=true;
 				MainGame.d_activity.pay(11);
 			}
 			
@@ -59,6 +72,18 @@
 		addChild(new Button(383, 222, t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_xx")){
 			@Override
 			public void down(int handle) {
+				giveUpRevive();
+			}
+		});
+		
+	}
+
+	/**
+	 * Gives up the revive and moves play to the fail screen. Called by the close button and by
+	 * upDate when the countdown runs out; it stops the countdown first so it runs only once.
+	 */
+	void giveUpRevive() {
+		countdownStopped=true;
 				
 				// When gift packs are on, each close picks one of two pack scenes by the parity of
 				// tt.typeOfLiBao and tells that scene where it came from. For example, with a
@@ -134,8 +159,6 @@
 	            tt.zhuFire=true;
 	        	gameUI_0.time=0;
 	        
-			}
-		});
 		
 	}
 
@@ -176,9 +199,12 @@
 
 	@Override
 	public void enter() {
-		// Every entry restarts the countdown at 6 with timeOfDaoShu at 0.
+		// Every entry restarts the countdown at 6 with timeOfDaoShu at 0, starts its clock now
+		// and lets it run.
 		timeOfDaoShu=0;
 		secondTime=6;
+		lastTickOfDaoShu=System.currentTimeMillis();
+		countdownStopped=false;
 		onReviveScene=true;
 		// Music starts only while Fail_0.onFail is false: boss_new when the boss track flag is
 		// set, otherwise gameMusic5_new.
@@ -192,14 +218,34 @@
 	public void exit() {
 
 		t3.gameAudio.stopSound("gameMusic5_new");
-		// Clears the scene code and gameUI_0.hadToRevive; only gameMusic5_new is stopped here.
+		// Clears the scene code and gameUI_0.hadToRevive and stops the countdown; only
+		// gameMusic5_new is stopped here.
 		tt.codeOfScene=0;
 		gameUI_0.hadToRevive=false;
+		countdownStopped=true;
 	}
 
 	@Override
 	public void upDate() {
-
+		// Counts secondTime down once per second of wall-clock time; when it reaches 0 the
+		// revive is given up just as if close had been pressed.
+		if(countdownStopped){
+			return;
+		}
+		long now=System.currentTimeMillis();
+		long passed=now-lastTickOfDaoShu;
+		lastTickOfDaoShu=now;
+		if(passed<0){
+			passed=0;
+		}
+		timeOfDaoShu+=passed;
+		while(timeOfDaoShu>=1000&&secondTime>0){
+			timeOfDaoShu-=1000;
+			secondTime--;
+		}
+		if(secondTime<=0){
+			giveUpRevive();
+		}
 	}
 
 	@Override
@@ -218,6 +264,8 @@
 
 	@Override
 	public void resume() {
+		// Time spent paused does not count towards the countdown.
+		lastTickOfDaoShu=System.currentTimeMillis();
 		// Same choice as enter, so when Fail_0.onFail is true no track restarts.
 		if(!tt.bossSoundIsPlaying&&!Fail_0.onFail){
 		    	t3.gameAudio.playSound("gameMusic5_new");
